Text-to-speech and music jobs give up too easily compared with noise-removal jobs. If the system stops the worker while it waits between status checks, or the connection drops while the finished audio downloads, the generated job ends up failed with a raw exception message. The user then has to start the request again, even though the server probably still holds the finished result. Generated jobs should stay queued and resume on the next run, the way noise jobs already do. The progress texts and the percentages shown to the user should stay exactly as they are today.

The worker has two paths that wait on the server. The denoise path in doWork polls ServerClient.poll in a loop. It checks the cancel flag and isStopped before each poll, sleeps 5 s after a failed poll and then tries again, and backs off between polls from 3 s up to a 10 s cap. runGenerated has its own copy of that loop with the same structure. Only the texts differ ("Generating…" instead of "Removing noise", no queue-position wording) and so does the progress band (10..80 instead of 45..70). The two copies have already drifted apart in the one place that matters, which is what happens to the exceptions the loop and the download can raise.

In runGenerated the outer try has just two handlers. One catches InterruptedIOException and goes to retryOrCancel. The other catches Exception and calls fail with the exception message. Thread.sleep inside the poll loop throws InterruptedException, which is not an InterruptedIOException, so an interrupted wait reaches the generic handler. The job is then marked failed with whatever text the exception carries, or "Generation failed" if it has none. A stop during the wait therefore looks like a generation error and not a pause. The same happens to an IOException from ServerClient.download, such as a dropped connection while the WAV comes back. It also ends in fail, and the user sees the low-level network message as the reason. At that point the server has already done the work and serverJobId is stored on the row, so a retried run could just poll once more and fetch the file again.

There is a smaller gap too. When ServerClient.generate throws an IOException, runGenerated always shows "Waiting for the server — will retry", even if the exception only happened because the user cancelled. The denoise upload handler first asks cancel.isSet() and goes to cancelled() in that case. The generated path should make the same distinction.

One way to fix this is to add the missing catch clauses to runGenerated and leave the two loops as they are. That would leave two copies of a loop with non-trivial rules (back-off, the reconnect sleep, the stop check), and they have already diverged once. I would rather move the loop into a single private method. It takes the cancel flag, the fallback working text, whether to show queue position, and the progress band. It polls until the server reports "done" or "error" and returns that final state. It returns null when isStopped says WorkManager wants the worker gone. Each caller keeps its own handling of "error" and its own failure message, so "The denoiser failed on this file" and "Generation failed" stay where they are. Each caller also turns null into retryOrCancel(cancel), which is what both loops do today on a stop. The helper declares throws Exception, in the same way attachStemsToProject does. That way whatever cancel.throwIfCancelled throws reaches the callers' existing handlers unchanged, and both callers already end in a catch of Exception.

The progress arithmetic has to come out identical. The helper computes from + s.progress * (to - from). For the denoise call with 45 and 70 that is 45 + s.progress * 25, which is the old expression. At progress 0.5 it is 57.5, cast to 57 both before and after. For the generated call with 10 and 80 it is 10 + s.progress * 70, which was the old generated formula, so 0.5 still gives 45. The visible text keeps its shape as well. With showQueue true and status "queued", the helper prints "3 ahead of you in line" when queuedAhead is 3, or "Waiting in line" when it is 0. Otherwise it prints the server's statusText, or the fallback, then " · " and the rounded percentage. The generated call passes showQueue false, because it never had queue wording, so a queued generated job still reads "Generating… · 0%" as before.

The back-off moves into the helper as a local, so the delay variable at the top of stage 2 in doWork is no longer used and goes away. The comments that described the old inline loop move into the helper and are phrased against its parameters: the reconnect rule with no limit, the 3 s to 10 s growth, and the band mapping. The example numbers there come from the denoise band so they remain true.

For the generated path itself I add a clause for InterruptedException that goes to retryOrCancel(cancel). That method reloads the stored row. It cleans up and returns success if the user cancelled, and otherwise clears a raised cancel flag and asks for a retry. So a stop during the sleep becomes a retry, and a real user cancel becomes a clean cancellation.

For the download I prefer a narrow try around ServerClient.download over a blanket IOException handler on the whole method. WavCodec.parse and the project import run after the download and probably read local files that can throw IOException as well. A corrupt WAV should still fail the job. It should not retry forever and re-download the same bad file each time. So only the download call gets the retry treatment. If the cancel flag is set it goes to cancelled(). Otherwise it shows "Waiting for the server — will retry" and returns retryOrCancel(cancel), the same text and route the generate call already uses for its own network errors. InterruptedIOException is a subclass of IOException, so a cancel or stop during the download lands in this narrow catch too, and the isSet check sends it to the right place.

Here is an example. A music job is mid-download and the socket resets. Today the row ends up failed with the reset message as its error. With the change the row shows "Waiting for the server — will retry" and WorkManager retries it. On the next run serverJobId is set, so generate is skipped. The first poll should come back "done", since deleteJob is only called after a successful landing or on a user cancel, and the server probably still holds the job. The WAV is then downloaded again into the same "-gen.wav" path, and a partial file from the earlier attempt is simply overwritten.

Some edge cases need checking. The tookMs log in doWork still guards with s != null. The helper never hands back null past the caller's early return, so that guard is now always true, which is harmless. The helper catches IOException around poll just as both loops did. If ServerClient.ApiException is an IOException subtype, a rejected poll is still treated as a blip, exactly as before. Nothing changes in the upload, stem or muxing stages, in the stored phases, or in what is sent to the server. The runGenerated Javadoc gains a sentence saying that a stop or a download network failure keeps the job queued. The class-level note that the worker checks the cancel flag and isStopped while waiting remains accurate, because the helper does both.

One more thing to confirm is that ServerClient.download declares IOException. The denoise path already calls it inside a try that handles IOException as a network failure, so that is almost certainly the case and the narrow catch compiles.

Tests should pin the new behaviour on the generated path through doWork, using a tts entry. When the poll loop's sleep is interrupted without a cancel, the result should be Result.retry and the row should not be "failed". When download throws an IOException, the result should be retry and the row should keep its serverJobId. When download throws with the cancel flag set and the stored row is marked cancelled, the result should be success with the row still "cancelled". For the denoise path, a poll returning "error" with an empty error string should still fail with "The denoiser failed on this file", and a generated job's error should still read "Generation failed". That shows the shared loop did not blur the two failure messages.

@@ -134,7 +134,6 @@
             }
 
             // ---------- stage 2: denoise ----------
-            long delay = 3_000;
 
             if (entry.serverJobId == null) {
                 // Haven't started the upload yet. Gate on auth first.
@@ -192,38 +191,11 @@
                 // fall through into polling — do not re-upload on retry
             }
 
-            // Poll the server job to completion.
-            ServerClient.JobState s;
-            while (true) {
-                cancel.throwIfCancelled();
-                if (isStopped()) {
-                    return retryOrCancel(cancel);
-                }
-                try {
-                    s = ServerClient.poll(entry.serverJobId);
-                } catch (IOException ioe) {
-                    // Network blip: don't fail the job, wait and poll again.
-                    stage("Reconnecting…", -1);
-                    // Poll errors are retried every 5 s with no limit; only cancellation or a stop
-                    // ends this loop.
-                    Thread.sleep(5000);
-                    continue;
-                }
-                if ("done".equals(s.status)) break;
-                if ("error".equals(s.status)) {
-                    return fail(s.error.isEmpty() ? "The denoiser failed on this file" : s.error);
-                }
-                // queued / processing — show server text mapped into 45..70%
-                String text = "queued".equals(s.status)
-                        ? (s.queuedAhead > 0 ? s.queuedAhead + " ahead of you in line" : "Waiting in line")
-                        : ((s.statusText.isEmpty() ? "Removing noise" : s.statusText)
-                        + " · " + (int) Math.round(s.progress * 100) + "%");
-                // Server progress 0..1 maps to 45..70%. For example 0.5 gives 45 + 12 = 57.
-                int pct = (int) (45 + s.progress * 25);
-                stage(text, pct);
-                Thread.sleep(delay);
-                // The wait grows by a second per poll: 3 s, 4 s, … up to a 10 s cap.
-                delay = Math.min(10_000, delay + 1_000);
+            // Poll the server job to completion; queued / processing ticks map into 45..70%.
+            ServerClient.JobState s = awaitServerJob(cancel, "Removing noise", true, 45, 70);
+            if (s == null) return retryOrCancel(cancel);
+            if ("error".equals(s.status)) {
+                return fail(s.error.isEmpty() ? "The denoiser failed on this file" : s.error);
             }
 
             // ---------- stage 2b: collect the result ----------
@@ -409,6 +381,8 @@
      * Generated media (TTS / Music): no audio to extract — send the prompt,
      * poll the server, download the finished WAV, drop it on the timeline
      * (if opened from the Studio) or save it to Music, finish clean.
+     * A stop while waiting, or a network failure while downloading, keeps
+     * the job queued for a retry, as on the denoise path.
      */
     private Result runGenerated(Context ctx, CancelFlag cancel) {
         try {
@@ -432,6 +406,7 @@
                     stage("Waiting for the server — will retry", -1);
                     return retryOrCancel(cancel);
                 } catch (IOException ex) {
+                    if (cancel.isSet()) return cancelled();
                     stage("Waiting for the server — will retry", -1);
                     return retryOrCancel(cancel);
                 }
@@ -439,33 +414,25 @@
                 entry.addLog("Accepted by the server (job " + entry.serverJobId + ")");
                 entry.save(ctx);
             }
-            long delay = 3_000;
-            while (true) {
-                cancel.throwIfCancelled();
-                if (isStopped()) return retryOrCancel(cancel);
-                ServerClient.JobState s;
-                try {
-                    s = ServerClient.poll(entry.serverJobId);
-                } catch (IOException ioe) {
-                    stage("Reconnecting…", -1);
-                    Thread.sleep(5000);
-                    continue;
-                }
-                if ("done".equals(s.status)) break;
-                if ("error".equals(s.status)) {
-                    return fail(s.error.isEmpty() ? "Generation failed" : s.error);
-                }
-                stage((s.statusText.isEmpty() ? "Generating…" : s.statusText)
-                        + " · " + (int) Math.round(s.progress * 100) + "%",
-                        (int) (10 + s.progress * 70));
-                Thread.sleep(delay);
-                delay = Math.min(10_000, delay + 1_000);
+            // Generation progress maps into 10..80%; there is no queue wording here.
+            ServerClient.JobState s = awaitServerJob(cancel, "Generating…", false, 10, 80);
+            if (s == null) return retryOrCancel(cancel);
+            if ("error".equals(s.status)) {
+                return fail(s.error.isEmpty() ? "Generation failed" : s.error);
             }
             // done — fetch the WAV
             stage("Downloading…", 85);
             File out = new File(LocalQueue.dir(ctx), id + "-gen.wav");
-            ServerClient.download(entry.serverJobId, out,
-                    (done, total) -> stageThrottled("Downloading…", pct(done, total, 85, 95)), cancel, null);
+            try {
+                ServerClient.download(entry.serverJobId, out,
+                        (done, total) -> stageThrottled("Downloading…", pct(done, total, 85, 95)), cancel, null);
+            } catch (IOException ioe) {
+                // A network failure keeps the job queued: the retried run polls the same server
+                // job again and downloads the WAV once more, overwriting any partial file.
+                if (cancel.isSet()) return cancelled();
+                stage("Waiting for the server — will retry", -1);
+                return retryOrCancel(cancel);
+            }
             // land it
             Project p = entry.editorProjectId != null ? ProjectStore.load(ctx, entry.editorProjectId) : null;
             if (p != null) {
@@ -493,8 +460,49 @@
             return Result.success();
         } catch (InterruptedIOException eIo) {
             return retryOrCancel(cancel);
+        } catch (InterruptedException interrupted) {
+            // A stop or cancel during a wait between polls; retryOrCancel tells the two apart.
+            return retryOrCancel(cancel);
         } catch (Exception ex) {
             return fail(ex.getMessage() != null ? ex.getMessage() : "Generation failed");
+        }
+    }
+
+    /**
+     * Polls the server job until it reports "done" or "error" and returns
+     * that final state, or null when the worker was stopped. Every other
+     * tick is shown as a stage: the queue position when showQueue is set and
+     * the job is queued, otherwise the server text (or workingText) with the
+     * rounded percentage, while server progress 0..1 maps into from..to%.
+     */
+    private ServerClient.JobState awaitServerJob(CancelFlag cancel, String workingText,
+                                                 boolean showQueue, int from, int to)
+            throws Exception {
+        long delay = 3_000;
+        while (true) {
+            cancel.throwIfCancelled();
+            if (isStopped()) return null;
+            ServerClient.JobState s;
+            try {
+                s = ServerClient.poll(entry.serverJobId);
+            } catch (IOException ioe) {
+                // Network blip: don't fail the job, wait and poll again.
+                stage("Reconnecting…", -1);
+                // Poll errors are retried every 5 s with no limit; only cancellation or a stop
+                // ends this loop.
+                Thread.sleep(5000);
+                continue;
+            }
+            if ("done".equals(s.status) || "error".equals(s.status)) return s;
+            String text = showQueue && "queued".equals(s.status)
+                    ? (s.queuedAhead > 0 ? s.queuedAhead + " ahead of you in line" : "Waiting in line")
+                    : ((s.statusText.isEmpty() ? workingText : s.statusText)
+                    + " · " + (int) Math.round(s.progress * 100) + "%");
+            // Server progress 0..1 maps to from..to%. For example 0.5 in 45..70 gives 45 + 12 = 57.
+            stage(text, (int) (from + s.progress * (to - from)));
+            Thread.sleep(delay);
+            // The wait grows by a second per poll: 3 s, 4 s, … up to a 10 s cap.
+            delay = Math.min(10_000, delay + 1_000);
         }
     }
 
